When a live entry arrives with a state other than preview, live or replay, the small live card keeps whatever badge, icon and count the row showed on its previous bind. In a recycled list this can show a "直播中" badge and an old view count on an entry that is not live, and a missing state crashes the bind. Such entries should show no status badge and no stale count.

Today onReceiveData sets the thumbnail and title, then runs an if/else-if chain on data.getState() compared with "1", "2" and "3". Each branch sets the background of rl_livetype, the tv_livetype label, the tv_count text and the visibility of iv_type. There is no final else, and the comment above the chain says so: for any other state none of the badge views change, so they keep what the last bind set. The chain also calls equals on getState() directly, which is why the comment requires a non-null state. Since this layout is a list item that gets rebound, leftover content is a real risk, not a theoretical one.

Take two binds of the same row. The first has state "2", which gives the bg_living background, the "直播中" label, the visible GIF icon and a count such as the result of StringUtils.getRead plus "观看". If the second bind has state "4", the current chain matches nothing, so the title and thumbnail change but the card still says "直播中" with the animated icon and the previous entry's view count. If the second bind has a null state, the first equals call throws a NullPointerException. With the new lines, both cases go to an else branch that hides rl_livetype and iv_type and clears tv_count. The card then shows only the thumbnail and title.

I could add an else branch that picks one of the existing looks, for example the replay badge, but that would claim a status the data does not give. Hiding the badge is honest and matches how the preview and replay branches already hide iv_type when it does not apply. Once the unknown case hides rl_livetype, every known branch has to make it visible again, or a row that once showed an unknown entry would keep its badge hidden for later valid ones. So I move the shared steps into a small private helper that sets rl_livetype visible, sets its background from a drawable resource and sets the tv_livetype label. The three branches call it with their own drawable and text, so each badge still gets the same background and label as today. I read the state into a local once and compare with "1".equals(state) and the others, so null reaches the else branch instead of throwing. The comment that demanded a non-null state and described the stale-view behaviour is no longer true, so I replace it with one that describes the hiding.

For the three known states, the visible result stays the same: same backgrounds, labels and count texts, same iv_type visibility, and the GIF controller is still built only in the live branch. For the unknown case I clear tv_count with an empty string rather than hiding it, because I don't know how the layout positions it around the badge. Blank text keeps the spacing stable.

A test should bind a row with state "2" and then with an unknown state and a null state. It should check that rl_livetype and iv_type are GONE and tv_count is empty. It should then bind state "1" or "3" and check that rl_livetype is VISIBLE again with the right label.

@@ -64,31 +64,41 @@
         .setOldController(iv_logo.getController()).setAutoPlayAnimations(true).build();
     iv_logo.setController(controller);
     tv_title.setText(data.getTitle());
-    // getState must be non-null. A state other than "1", "2" or "3" changes none of the badge
-    // views, so they keep what the last bind set.
-    if (data.getState().equals("1")) {
-      rl_livetype.setBackground(getResources().getDrawable(R.drawable.bg_live_yugao));
-      tv_livetype.setText("直播预告");
+    // A missing state, or one other than "1", "2" or "3", hides the badge and the icon and
+    // clears the count line, so nothing from the last bind is left on the card.
+    String state = data.getState();
+    if ("1".equals(state)) {
+      showBadge(R.drawable.bg_live_yugao, "直播预告");
       tv_count.setText(data.getStarttime());
       // The GIF icon is hidden for previews because it is only set up in the live branch.
       iv_type.setVisibility(View.GONE);
-    } else if (data.getState().equals("2")) {
-      rl_livetype.setBackground(getResources().getDrawable(R.drawable.bg_living));
+    } else if ("2".equals(state)) {
+      showBadge(R.drawable.bg_living, "直播中");
       iv_type.setVisibility(View.VISIBLE);
-      tv_livetype.setText("直播中");
       tv_count.setText(StringUtils.getRead(data.getRead()) + "观看");
       // Loads the live indicator GIF from the app's assets through Fresco's asset URI scheme.
       Uri uri1 = Uri.parse("asset:///icon_living.gif");
       PipelineDraweeController controller1 = (PipelineDraweeController) Fresco.newDraweeControllerBuilder().setUri(uri1)
           .setOldController(iv_type.getController()).setAutoPlayAnimations(true).build();
       iv_type.setController(controller1);
-    } else if (data.getState().equals("3")) {
+    } else if ("3".equals(state)) {
       // Replay shows the same view-count text as live, but without the icon.
-      rl_livetype.setBackground(getResources().getDrawable(R.drawable.bg_live_huifang));
+      showBadge(R.drawable.bg_live_huifang, "直播回放");
       iv_type.setVisibility(View.GONE);
-      tv_livetype.setText("直播回放");
       tv_count.setText(StringUtils.getRead(data.getRead()) + "观看");
+    } else {
+      rl_livetype.setVisibility(View.GONE);
+      iv_type.setVisibility(View.GONE);
+      tv_count.setText("");
     }
+  }
+
+  // Shows the status badge with the given background and label. The badge is made visible
+  // again because an earlier bind with an unknown state may have hidden it.
+  private void showBadge(int backgroundRes, String label) {
+    rl_livetype.setVisibility(View.VISIBLE);
+    rl_livetype.setBackground(getResources().getDrawable(backgroundRes));
+    tv_livetype.setText(label);
   }
 
   @Override
